Push messages that carry a notification block never reach the user when they arrive through our messaging service: the body is written to the log and nothing appears on screen. Please show them as a system notification when the message was not already passed on as one of the known data types, including when its type is unknown. Tapping it should open the app, and a missing title should fall back to the app name. Separate messages must not overwrite each other unless the sender gave them the same tag. Known types must behave as they do now, and blocks without text stay silent.

The gap sits at the end of onMessageReceived. When remoteMessage.notification is present, the present code writes its body with Log.e and does nothing more, and the comment beside it says as much. A person holding the phone therefore gets no sign that anything arrived, although the sender filled in text meant to be read.

This matters because of how Firebase Cloud Messaging divides the work. With the app in the background, the library puts a notification block in the tray itself and this callback does not run for it. With the app in the foreground, the library leaves the display to this callback. So the same message is visible or lost depending on whether the app happens to be open, and the lost case is the one handled here.

I can't simply show every block. A payload with a known type goes to Functions.handleFCMIntent, and that helper probably raises its own notification or updates the screen; that still has to be checked there. Showing the block as well could alert the user twice for one event. The safe rule is to show the block only when the data part was not passed on, which leaves known types with exactly the logging they have today.

To know that, I keep one local, forwarded, which starts as data.isNotEmpty() and is set to false in a new else branch of the when. An empty payload gives false at once, a known type leaves it true, and an unrecognised type turns it false. The alternative is a separate set of type names to test against, but that would repeat the branch labels and could drift from them when a type is added. The else branch follows the when by itself.

Take a message with an empty data map and a notification titled "Maintenance" with body "Back at noon". At present the log gets "Message Notification Body: Back at noon" and the user sees nothing. With the new lines forwarded is false, the same log line is written, and a notification with that title and body is posted. Now take data with type "update_request" and the same block: forwarded stays true, the helper is called as before, and the block is still only logged.

An unrecognised type deserves its own thought. A payload with type "promo" matches no branch, so today it leaves only log lines behind. If it also has a notification block, that block is now shown, which is a sensible fallback when a server starts sending a type that an older build doesn't know. Without a block it is still dropped. The comment above the payload log line says such a type is otherwise dropped, so I reword it, and the header sentence about notifications being only logged needs the same care.

For the display I use the platform's Notification.Builder and NotificationManager rather than a compatibility wrapper, since the wrapper would rest on a library this code does not otherwise touch. The cost is one version check: from Android O a notification needs a channel, and before that the constructor without a channel is the right one. Creating the channel each time is harmless, because creating one with an existing id does not make a second. I name it after the app label, so there is no new user-facing text to translate.

The sender may leave parts out. A missing or empty title becomes the app label, so a message with only the body "Back at noon" still has a heading. If title and body are both missing or empty, there is nothing to read, and I return before posting instead of putting up a blank entry. The icon is the application's own, with a stock system icon if the manifest declares none, because the system rejects a notification without a valid small icon.

Identity in the tray needs a decision too. With one fixed id and no tag, each new message would replace the last, and a user could miss the first of two. I pass the block's own tag if there is one, which lets a sender replace an earlier notice on purpose, and otherwise the message id, which differs between messages. Two messages with ids "a1" and "a2" and no tag therefore remain as two entries. Only a message with neither value shares the slot with others like it, and a real delivery should always have an id.

Tapping opens the app through the package's launch intent, wrapped in an immutable PendingIntent, since recent Android versions insist that mutability is stated. If the package has no launch intent, the content intent is null and the notification still appears, only without a tap target. I don't try to act on a click action or a channel chosen by the sender; honouring those would mean knowing which screens and channels the app offers, and that is a wider change than this one.

On versions where notifications need the user's permission, the system quietly discards the post if permission is withheld, so nothing fails here, but the message remains unseen. Asking for that permission belongs to a screen, not to a service. Callers are not affected otherwise: the constructor stays without arguments, so the existing Robolectric test that builds and creates this service keeps working as it does.

A test should pin down the rule more than the looks. Using the same Robolectric setup, an empty data map with a title and body should leave one posted notification with that text, and an unrecognised type with a block should do the same. A known type with a block should post nothing from this class, though whatever the helper posts has to be told apart. Beyond that, I would check the title fallback, silence for a block without text, two ids giving two entries, and one shared tag giving a single entry.

@@ -4,16 +4,31 @@
  * built from the application context. onMessageReceived switches on the payload's "type" value.
  * For each of its four known types it copies a fixed set of keys into a new string map and calls
  * Functions.handleFCMIntent with that type name, the map and false. An empty payload skips all of
- * this, and a notification payload is only logged.
+ * this. A notification payload is always logged, and it is shown as a system notification when the
+ * data part was not passed on to handleFCMIntent.
  */
 package com.aj.mapcloud.utils
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.aj.mapcloud.database.models.User
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseCMS : FirebaseMessagingService() {
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "push_messages"
+
+        // Shared by every notification shown here; the tag is what tells them apart.
+        const val PUSH_NOTIFICATION_ID = 1
+    }
+
     /**
      * Called when FCM issues or rotates the token; the empty trailing lambda ignores whatever the
      * update call passes back.
@@ -29,6 +44,9 @@
         // read.
         Log.e("Message", "From: " + remoteMessage.from!!)
         val data = remoteMessage.data
+
+        // Stays true only when one of the known types below takes the payload.
+        var forwarded = data.isNotEmpty()
 
 
 
@@ -90,10 +108,14 @@
                     intentData["s"] = data["s"].toString()
                     Functions.handleFCMIntent(applicationContext, "update_request", intentData,false)
                 }
+
+                else -> {
+                    forwarded = false
+                }
             }
 
-            // Runs for every non-empty payload, including a type that matches no branch, which is
-            // otherwise dropped.
+            // Runs for every non-empty payload, including a type that matches no branch. Of such a
+            // message only the notification block, if it has one, reaches the user.
             Log.e("Message", "Message data payload: $data")
 
         }
@@ -101,9 +123,48 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // The notification block is only logged; nothing here shows it or forwards it.
             Log.e("Message", "Message Notification Body: ${it.body}")
+
+            // A forwarded payload is left to handleFCMIntent, so the user is not alerted twice.
+            if (!forwarded) {
+                showNotification(it, remoteMessage.messageId)
+            }
         }
     }
 
+    /**
+     * Posts the notification block to the system tray; tapping it opens the app. The sender's tag
+     * lets a message replace an earlier one, and without a tag the message id keeps them separate.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val icon = applicationInfo.icon
+        builder.setSmallIcon(if (icon != 0) icon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(if (title.isNullOrEmpty()) appName else title)
+            .setContentText(body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        manager.notify(notification.tag ?: messageId, PUSH_NOTIFICATION_ID, builder.build())
+    }
+
 }
